The token request can only tell the OAuth 2 server which grant type is used. There is no way to ask for particular scopes, so servers that require a scope, or hand out broad tokens without one, cannot be used properly. Let callers optionally give the scope to request along with the grant type. Requests where no scope is given must stay exactly as they are.

The form body comes from getPostData, which returns null when grantType is null and otherwise the UTF-8 bytes of "grant_type=" plus the code. Nothing else can get into that body, and the class has no property for a scope. OAuth 2 defines scope as an optional parameter of the client credentials request, sent in the same form body, so this class is where it belongs. A caller who needs it today has no setter for it and would have to build the body elsewhere.

I add a plain scope property with getter and setter and let getPostData append it. The value is a single string, in the space-separated form that OAuth 2 itself uses, which also fits callers that fill this object from string settings. A list of scopes would only have to be joined again. I also decide against a general map of extra parameters: it would allow a second grant_type to slip in, and only the scope is needed. SecurityUtils already takes the body from getPostData, so it should need no change.

The grant type code is a fixed, form-safe word and goes in as it is, but a scope is free text. Several scopes are separated by spaces, and a scope may contain a colon, a slash or an ampersand, so it has to be form-encoded. I use URLEncoder with the charset name rather than the overload taking a Charset, because that one needs Java 10 and I have not checked which version the build targets. The name variant declares UnsupportedEncodingException. UTF-8 is always present, so a small private helper turns that into an IllegalStateException, and getPostData keeps its signature without a checked exception.

With CLIENT_CREDENTIALS and the scope "payments:read payments:write", the body today can only be "grant_type=client_credentials". With the new property it becomes "grant_type=client_credentials&scope=payments%3Aread+payments%3Awrite". With the scope left unset the result is still "grant_type=client_credentials", byte for byte. A blank scope counts as unset, because a setting that exists but is empty should not produce a dangling "&scope=". Without a grant type the method still returns null even if a scope is set: a null result means that no body is sent, and a scope alone is not a valid token request. The comment on the method has to say so, and the class comment, which lists what the object carries, has to mention the scope.

A test should pin down the exact bytes for a grant type alone, for a grant type with a blank scope, and for two scopes separated by a space, where the plus sign and the %3A show that the encoding happens. A value containing an ampersand is worth a case too, since unencoded it would split into another parameter. Finally, a scope without a grant type should give null. None of these needs a server, as getPostData works on the object's own fields.

@@ -1,5 +1,7 @@
 package si.galsavo.payment.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Objects;
@@ -9,7 +11,7 @@
 /**
  * What SecurityUtils needs to ask an OAuth 2 server for an access token: the server URL, the
  * client credentials or a ready Base64 value for the Basic authorization, the grant type sent as
- * the form body, and an optional content type.
+ * the form body, an optional scope sent along with it, and an optional content type.
  */
 public class OAuthData {
 
@@ -33,6 +35,7 @@
 	private String base64Auth;
 	private GrantType grantType;
 	private String contentType;
+	private String scope;
 
 	public OAuthData() {
 		
@@ -98,14 +101,38 @@
 		return Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
 	}
 
+	public String getScope() {
+		return scope;
+	}
+
 	/**
-	 * The form body "grant_type=...", or null without a grant type, so that no body is sent.
+	 * Scope to request; several scopes are separated by a space.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * The form body "grant_type=...", followed by "&scope=..." if a scope is given, or null without
+	 * a grant type, so that no body is sent.
 	 */
 	public byte[] getPostData() {
 		if (Objects.isNull(grantType)) {
 			return null;
 		}
-		return ("grant_type=" + grantType.getCode()).getBytes(StandardCharsets.UTF_8);
+		StringBuilder body = new StringBuilder("grant_type=").append(grantType.getCode());
+		if (StringUtils.isNotBlank(scope)) {
+			body.append("&scope=").append(encodeFormValue(scope));
+		}
+		return body.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
 	}
 
 }
